A recycler panel can only be bound if its layout contains a title and a footer, even when the screen using it needs just the checkbox, the list and the action button. Such a layout has to carry placeholder text views that are never filled, or binding fails. Let a caller say that the two text labels are optional, so a panel with either or both missing still binds and the caller can tell which is absent. The checkbox, list and button must stay mandatory, and existing calls must keep rejecting a layout that lacks a label.

The binding gathers five children of a panel and treats them all alike: each lookup sits inside the success branch of the one before, so any absent child ends the search and leads to the throw that names it. That is the right strictness for the checkbox, the list and the action button, because a panel without those is not this panel. The title and the footer are different. They are plain TextViews that display something, and a screen may have nothing to put in them.

This is a practical matter. The custom form request fragment binds its view and then works with the list, the checkbox and the action button. A layout written for that sort of screen gains nothing from a title or a footer, yet bind insists on both. The only way round it is to declare empty text views, perhaps hidden ones, purely to satisfy the lookup.

The cause is two conditions. After looking up panelTitle, the code goes on only if titleText is not null, and after looking up panelFooter it reaches the constructor call only if footerText is not null. Nothing in the signature lets a caller say otherwise, since bind takes the root view and nothing more. So the need is for one extra piece of information from the caller, consulted at exactly those two checks.

I add an overload of bind with a boolean, labelsRequired, and let the existing one-argument form delegate to it with true. With true, the test titleText != null || !labelsRequired reduces to the plain null test, and the footer test does the same, so present callers get the strict lookup they have today. Simply making the labels optional for everyone would be shorter, but it would turn a mistyped id in a layout that does want a title into a silent null, which surfaces later and further from its cause.

One flag for both labels seems better to me than one for each. Two adjacent booleans are easy to swap at the call site, and the caller who wants a bare panel most likely wants to drop both. The cost is that a caller who needs the title but not the footer loses the check on the title. That caller can test titleText after binding, because the field is null exactly when the layout has no such view. Optional here means tolerated when absent, not ignored: a label that is present is still bound.

Take a layout with the checkbox, list and button but neither label. Today the checkbox is found, the panelTitle lookup gives null, the condition is false and bind throws, naming panelTitle. With bind(rootView, true) the result is the same. With bind(rootView, false) the title condition becomes false || true, the search moves on to panelRecycler and the button, the footer condition passes in the same way, and a binding comes back with titleText and footerText both null.

Now take a layout that lacks both the title and the list. Today the throw names panelTitle, as the first absent child in lookup order. With labelsRequired false the title is passed over, id is set to panelRecycler, that lookup fails, and the name reported is panelRecycler. This works because id is reassigned before every lookup, so when a mandatory child is missing it holds that child's id and not the id of a label skipped earlier. The order of lookups therefore needs no rearranging.

The two public fields now have a state they could not have before, and that belongs next to them, so each gets a short comment saying when it is null. I considered a nullability annotation as well. Kotlin code that reads titleText or footerText from a strictly bound panel would then have to handle a null that cannot occur there, and could stop compiling. As they stand the fields are platform types in Kotlin, so a caller who opts out can use a safe call and everyone else is undisturbed.

Several comments would go stale otherwise. The header says that bind requires all five children, which stops being the whole truth, so it should separate the three that are always needed from the two that depend on the caller. The lookup-order description belongs on the overload that does the searching, together with an example of a skipped title. The warning about exchanging titleText and footerText in the constructor call also needs a further clause: when only one label is present, a swap would leave the wrong field null as well as misplacing the view.

A test should pin the strict form first: with the title missing, the one-argument bind still throws and names panelTitle, and likewise panelFooter when only the footer is missing. For the lenient form I would cover both labels absent, only the title absent with footerText set, only the footer absent with titleText set, and everything present with both fields set. The asymmetric cases matter most because they catch a swapped pair. One more should drop the list along with the title under the lenient form and expect panelRecycler in the message, which guards the claim that a skipped label is never blamed.

@@ -1,8 +1,9 @@
 /*
  * Collects a panel's checkbox, title, list, action button and footer text into one binding rooted
- * at a LinearLayout. Callers inflate the layout and pass its root to bind. bind requires all five
- * children and throws naming the first absent one. Only references are gathered; the list's
- * adapter and any listeners are set elsewhere.
+ * at a LinearLayout. Callers inflate the layout and pass its root to bind. The checkbox, list and
+ * button are always required; the title and footer are required too unless the caller asks for
+ * them to be optional. bind throws naming the first absent required child. Only references are
+ * gathered; the list's adapter and any listeners are set elsewhere.
  */
 package app.ui.binding;
 
@@ -26,8 +27,14 @@
 
 	public final CheckBox checkBox;
 
+	/**
+	 * Null only when the panel was bound with optional labels and its layout has no panelFooter.
+	 */
 	public final TextView footerText;
 
+	/**
+	 * Null only when the panel was bound with optional labels and its layout has no panelTitle.
+	 */
 	public final TextView titleText;
 
 	public final RecyclerView recyclerView;
@@ -48,18 +55,37 @@
 	}
 
 	/**
+	 * Binds a layout that has all five children. An absent title or footer throws just as an
+	 * absent checkbox, list or button does.
+	 */
+	public static RecyclerPanelBinding bind(View rootView) {
+		return bind(rootView, true);
+	}
+
+	/**
 	 * Lookup order is checkbox, title, list, button, footer. For example, with the checkbox and
 	 * title present but panelRecycler absent, the throw names panelRecycler and the button and
 	 * footer are never searched.
+	 *
+	 * When labelsRequired is false, an absent title or footer does not stop the lookup: the
+	 * search carries on and the matching field is left null. For example, with only panelTitle
+	 * absent, the binding is returned with titleText null and footerText set. A label that is
+	 * present is bound either way.
+	 *
+	 * @param rootView the inflated panel, which must itself be a LinearLayout
+	 * @param labelsRequired whether an absent panelTitle or panelFooter is an error
+	 * @throws NullPointerException naming the first absent required child
 	 */
-	public static RecyclerPanelBinding bind(View rootView) {
+	public static RecyclerPanelBinding bind(View rootView, boolean labelsRequired) {
 		int id;
 		id = R.id.panelCheckBox;
 		CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
 		if (checkBox != null) {
 			id = R.id.panelTitle;
 			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText != null) {
+			// id is reassigned before each lookup, so a label skipped here is never the one
+			// named if a required child turns out to be absent further on.
+			if (titleText != null || !labelsRequired) {
 				id = R.id.panelRecycler;
 				RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
 				if (recyclerView != null) {
@@ -68,10 +94,11 @@
 					if (actionButton != null) {
 						id = R.id.panelFooter;
 						TextView footerText = ViewBindings.findChildViewById(rootView, id);
-						if (footerText != null) {
+						if (footerText != null || !labelsRequired) {
 							// The arguments are passed in lookup order, which differs from the
 							// field order. titleText and footerText are both TextViews, so
-							// exchanging them would compile and bind each to the other's view.
+							// exchanging them would compile and bind each to the other's view,
+							// or leave the wrong one null when only one label is present.
 							return new RecyclerPanelBinding(
 									(LinearLayout) rootView,
 									checkBox,
